When a multi-pricing payment succeeds but building its upload JSON throws, the payment response is never uploaded, although a build that yields nothing still gets the raw response uploaded. A failed build should be logged and end the same way, so that no completed payment goes unreported.

Once `isTransResultTrue` accepts the response, `PaymentResponseHelper.buildUploadJson` is called with `resultJson`, `requestJson` and `packageName`. The code already plans for that call to yield null: the raw response then goes to `uploadAsync`. It does not plan for the call to throw. An exception skips the null check that follows, so neither the upload request nor the fallback is reached. By then the payment has gone through, which makes this the worst moment to lose the response.

I want a throwing build to mean the same as a null one, so I catch the exception around that single call and let the expression evaluate to null. The existing null check then chooses the route, and I need no second call to `uploadAsync`. Falling back from a handler around the whole run would be riskier, because it could not easily tell whether the response had already been sent, and it might upload it twice.

Take an accepted response for which the builder throws an exception with the message "bad amount". Today `uploadRequestJson` never gets a value and nothing is uploaded. With the change, the log gets "MultiPricing mode upload JSON build failed: bad amount", the stack trace is printed, `uploadRequestJson` is null and the raw response goes to `uploadAsync`. If the builder returns a JSON string, that string still goes into `createUploadRequest` as before.

The catch covers only the builder, so a failure inside `createUploadRequest` keeps its present behaviour. `buildUploadJson` is probably an ordinary blocking function; if it can suspend, cancellation would need separate treatment, and that still has to be checked. The header comment should also say that a failed build leads to `uploadAsync`. A test should make the builder throw on a successful response and expect exactly one `uploadAsync` call with the raw response, the request JSON and the package name, and nothing sent to `pricingChannel`.

@@ -3,8 +3,8 @@
  * channel or to an upload. A compare-and-set on the shared isProcessing flag lets only one run
  * proceed at a time, and the finally block releases it. The request is built, serialized with Gson
  * and logged, then sent. A successful response with upload JSON becomes an upload request that
- * goes to pricingChannel or through opcUploadHelper; every other outcome goes straight to
- * uploadAsync.
+ * goes to pricingChannel or through opcUploadHelper. A successful response whose upload JSON is
+ * missing or fails to build, and every unsuccessful response, goes straight to uploadAsync.
  */
 package app.cashier
 
@@ -46,8 +46,18 @@
 
         val helper = paymentResponseHelper
         if (MultiPricingViewModel.isTransResultTrue(this, resultJson)) {
-            val uploadRequestJson =
+            // The payment is already done here, so a build that throws counts as no upload JSON;
+            // the exception must not keep the response from being uploaded.
+            val uploadRequestJson = try {
                 PaymentResponseHelper.buildUploadJson(resultJson, requestJson, packageName)
+            } catch (e: Exception) {
+                AppLogger.errorLogTagged(
+                    "MultiPricing mode upload JSON build failed: ${e.message}",
+                    TAG
+                )
+                e.printStackTrace()
+                null
+            }
             // When no upload JSON can be built, the raw response is passed to uploadAsync instead.
             if (uploadRequestJson != null) {
                 val uploadReq = eReceiptCoordinator.createUploadRequest(
